The self-check list can end up showing records that do not belong to what the user last asked for. A load-more answer that arrives after a refresh has started replaces the list as if it were the first page. A filter that matches nothing leaves the old records on screen. Confirming a filter, or creating a record, while a refresh is running does not reload. One failed load-more ends paging until the next refresh. The list should always reflect the latest refresh, go empty when nothing matches, and let a failed page be tried again.

The list request takes its page from the field pageNum, and so does the code that handles the answer. The call sends pageNum, but doOnNext and doOnComplete read the field again when the response arrives, to decide between replacing and appending. Between those two moments the refresh listener can set it to 0 or the load-more listener can raise it. The answer is then judged by what the screen wants now, not by what was asked.

Take a list holding pages 0 to 2. Scrolling to the end raises pageNum to 3 and asks for page 3. Before that answer comes, the user pulls to refresh, which sets pageNum to 0 and asks for page 0. If page 3 arrives now, the test pageNum > 0 is false, so the code stops the spinner and hands page 3 to setNewData. If page 0 follows, the damage is brief. If page 0 came first, page 3 overwrites it and stays, and the next load-more asks for page 1 to go beneath it.

The fix has to tie each answer to its request. I make the page a parameter of getSelfCheckList, so the callbacks test the page that was really requested. That alone is not enough, because a late page 3 would then be appended to a fresh page 0. I therefore also keep a counter, listRequestId, which goes up each time a first page is requested. Each call remembers the value it started with, and both callbacks return at once if the counter has moved on.

In the example, the page 3 call holds, say, 1, and the refresh moves the counter to 2. When page 3 arrives, 1 differs from 2 and nothing happens: no setNewData, no finishRefresh, no change to pageNum. The page 0 call holds 2, matches, and replaces the list. The order of arrival no longer matters.

Only a first page advances the counter. A load-more call takes the current value, since it extends the list of the latest refresh. If load-more advanced it too, a load-more call that the adapter has already queued when a refresh begins could make the refresh answer look old. That answer would be dropped, and its finishRefresh with it, leaving the spinner turning. With this rule only a newer first page can displace a first page, and that newer one stops the spinner itself.

The obvious alternative is the Disposable passed to doOnSubscribe, which is ignored today. I could store it and dispose of it when a refresh starts. That would save some work on a slow network, but it relies on how DefaultObserver behaves once it is disposed, and I would have to check that first. Comparing two integers relies on nothing outside these callbacks, so I prefer it.

The second fault is the empty first page. The present branch stops the spinner and calls setEmptyView(R.layout.empty_view_layout), but it never touches the adapter's data. The adapter library draws its empty view only when it holds no items, so a list of twenty records keeps showing all twenty after a filter that matches none. The user reads them as matches. I follow setEmptyView with setNewData and a new empty list, which clears the rows and lets the empty view appear. On a list that is already empty, the result looks the same as today.

The third fault is the failed page. The load-more listener raises pageNum before it knows whether the page will come, and on error the code calls loadMoreEnd(true), which tells the adapter there is nothing more. With pages 0 and 1 shown, a failure on page 2 leaves pageNum at 2 and paging finished, so the remaining records are out of reach until a refresh. If I only swapped the adapter call, the retry would ask for page 3 and skip one.

So pageNum changes meaning: it becomes the last page actually shown. Load-more asks for pageNum + 1, and the field moves only when a page with data arrives, just before that data goes to the adapter, or when an empty first page sets it to 0. In the same case, a failure on page 2 leaves pageNum at 1 and calls loadMoreFail(), whose footer offers a retry when tapped, and the retry asks for page 2 again. An empty later page still ends with loadMoreEnd(true), because there the list really is finished.

A failed first page keeps its present outcome. The spinner stops, setEmptyView() runs, and any old rows remain, since a network error says nothing about what matches. Load-more was switched off when the refresh began and stays off after the failure. I want that: the old rows may belong to earlier filter values, and a page fetched with the new values should not be appended to them. The call to setEmptyView() now happens once for a failed first page and not at all for a failed later page, where the list has rows and the view would not be drawn.

The last gap is how a reload gets started. Both the filter confirm and a successful create call projectCheckSwipe.autoRefresh(). SmartRefreshLayout starts an automatic refresh only from its idle state and returns false otherwise. If a filter is confirmed during a running refresh, the listener never fires, so the answer shown is the one asked for with the earlier values. Later pages would then be fetched with the new values and appended to it. A record created during a refresh may be missing for the same reason.

I handle this with one small method, used by both places, that calls autoRefresh() and, if that returns false, requests the first page directly. The counter makes this safe, because the older request becomes outdated and the new answer ends the spinner. I considered comparing getState() with RefreshState.Refreshing, but that would miss the short closing animation, in which autoRefresh() is also refused. If the header is still on its way to a refresh, the listener may fire afterwards and ask once more, which costs a duplicate request but cannot show wrong data. The start-up call stays a plain autoRefresh().

Switching load-more off and advancing the counter belong together, so both go in requestFirstPage, which the refresh listener and the direct path share. Several comments describe pageNum as the value sent and as reset by a refresh, and they need rewording. The screen is opened from the leader home page by its class, and the generated binding calls onViewClicked with a view. Neither is affected, because the class keeps its name and onViewClicked keeps its signature.

A test should control when and in which order responses arrive. It should pin down that a page 3 answer after a refresh leaves the list alone on either side of the page 0 answer, and that an empty first page leaves the adapter with no items. It should also check that a failure on page 2 is followed by a request for page 2, and that a confirm during a running refresh sends a second page 0 request whose answer is the one shown. The spinner should stop in each of the refresh cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of self-check records, filtered from an end-side drawer, and
  * hosts a dialog for creating a new record. Filter inputs are copied into keyWord, startTime,
- * endTime and searchCheckType only on confirm. Each refresh resets pageNum to 0, so
- * getSelfCheckList replaces the list, while load-more pages append to it. The create dialog is
+ * endTime and searchCheckType only on confirm. Each refresh requests page 0, which replaces the
+ * list; load-more pages append to it, and responses older than the latest refresh are dropped.
+ * The create dialog is
  * built once and keeps its project, section, check type and user rows between showings. The
  * project, section and user pickers are separate screens whose results return through
  * onActivityResult, keyed by the three request codes. Tapping a record converts it to a Project
@@ -92,10 +93,15 @@
     ImageView projectCheckStartTimeClear, projectCheckEndTimeClear;
     private SelfCheckAdapter checkAdapter;
     /**
-     * Zero-based page index sent to the list request; 0 means a refresh that replaces data, and
-     * any higher value means an appended page.
+     * Zero-based index of the last page shown in the list; it moves only when a page arrives, so
+     * a failed load-more asks for the same page again.
      */
     private int pageNum;
+    /**
+     * Goes up with every first-page request. Each request remembers the value it started with, and
+     * its response is dropped if a newer first page has been requested since.
+     */
+    private int listRequestId;
     /**
      * Applied filter values sent with every list request; they change only when the filter confirm
      * button passes its date checks, not while the user edits the drawer.
@@ -244,10 +250,9 @@
         checkAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more asks for the next page index; getSelfCheckList treats any pageNum
-                // above 0 as an append.
-                pageNum++;
-                getSelfCheckList();
+                // Load-more asks for the page after the last one shown; getSelfCheckList treats
+                // any page above 0 as an append and moves pageNum once the page has arrived.
+                getSelfCheckList(pageNum + 1);
             }
         }, projectCheckRv);
         // Stops load-more from firing when the first page does not fill the screen.
@@ -255,45 +260,70 @@
         projectCheckSwipe.setRefreshHeader(new ClassicsHeader(getTheContext()));
         // Refresh restarts at page 0 and disables load-more until the result arrives, so a scroll
         // during the refresh cannot request page 1 from stale data.
-        projectCheckSwipe.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            pageNum = 0;
-            checkAdapter.setEnableLoadMore(false);
-            getSelfCheckList();
-        });
-        // Triggers the refresh listener above, so the first request also goes through pageNum = 0.
+        projectCheckSwipe.setOnRefreshListener((RefreshLayout refreshLayout) -> requestFirstPage());
+        // Triggers the refresh listener above, so the first request also asks for page 0.
         projectCheckSwipe.autoRefresh();
     }
 
     /**
-     * Requests one page using the applied filters and the current pageNum and updates the list;
-     * the subscription is bound to the activity lifecycle.
-     */
-    private void getSelfCheckList() {
-        ApiTask.getSelfCheckList(keyWord, startTime, endTime, searchCheckType, pageNum)
+     * Reloads the list from page 0 with the applied filters. autoRefresh returns false while the
+     * refresh header is busy; the first page is then requested directly, which outdates any list
+     * request still running.
+     */
+    private void reloadSelfCheckList() {
+        if (!projectCheckSwipe.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 0 and outdates every earlier list request; load-more stays off until a first
+     * page has arrived.
+     */
+    private void requestFirstPage() {
+        checkAdapter.setEnableLoadMore(false);
+        listRequestId++;
+        getSelfCheckList(0);
+    }
+
+    /**
+     * Requests the given zero-based page using the applied filters and updates the list, unless a
+     * newer first page was requested meanwhile; the subscription is bound to the activity
+     * lifecycle.
+     */
+    private void getSelfCheckList(int page) {
+        final int requestId = listRequestId;
+        ApiTask.getSelfCheckList(keyWord, startTime, endTime, searchCheckType, page)
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultObserver<CommonBean<List<ProjectInfoBean>>>() {
                     @Override
                     public void doOnComplete(boolean isError) {
-                        // On error, a failed page above 0 ends load-more, while a failed first
-                        // page stops the refresh spinner and leaves the adapter's empty view in
-                        // place.
-                        if (isError) {
+                        // An outdated request must not touch the list or stop the spinner of the
+                        // refresh that replaced it.
+                        if (!isError || requestId != listRequestId) {
+                            return;
+                        }
+                        // A failed page above 0 can be retried from the load-more footer, while a
+                        // failed first page stops the refresh spinner and leaves the adapter's
+                        // empty view in place.
+                        if (page > 0) {
+                            checkAdapter.loadMoreFail();
+                        } else {
+                            projectCheckSwipe.finishRefresh();
                             checkAdapter.setEmptyView();
-                            if (pageNum > 0) {
-                                checkAdapter.loadMoreEnd(true);
-                            } else {
-                                projectCheckSwipe.finishRefresh();
-                                checkAdapter.setEmptyView();
-                            }
                         }
                     }
 
                     @Override
                     public void doOnNext(CommonBean<List<ProjectInfoBean>> listCommonBean) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // With data, page 0 replaces the list via setNewData and later pages
                         // append via addData after clearing the load-more state.
                         if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
-                            if (pageNum > 0) {
+                            pageNum = page;
+                            if (page > 0) {
                                 checkAdapter.loadMoreComplete();
                                 checkAdapter.addData(listCommonBean.getData());
                             } else {
@@ -302,12 +332,14 @@
                             }
                         } else {
                             // An empty page ends load-more, hiding its footer; an empty first page
-                            // shows the empty_view_layout instead of a blank list.
-                            if (pageNum > 0) {
+                            // clears the old rows so that the empty_view_layout can show.
+                            if (page > 0) {
                                 checkAdapter.loadMoreEnd(true);
                             } else {
+                                pageNum = 0;
                                 projectCheckSwipe.finishRefresh();
                                 checkAdapter.setEmptyView(R.layout.empty_view_layout);
+                                checkAdapter.setNewData(new ArrayList<>());
                             }
                         }
                     }
@@ -354,9 +386,9 @@
                     if (selfCheckDrawer.isDrawerOpen(Gravity.END)) {
                         selfCheckDrawer.closeDrawer(Gravity.END);
                     }
-                    // Reloads from page 0 through the refresh listener using the filter values
-                    // just applied.
-                    projectCheckSwipe.autoRefresh();
+                    // Reloads from page 0 using the filter values just applied, even if a refresh
+                    // with the earlier values is still running.
+                    reloadSelfCheckList();
                 }
                 break;
             case R.id.selfCheckFilter:
@@ -598,7 +630,7 @@
                                     // 0 so the new record appears; the dialog keeps its last
                                     // inputs.
                                     createDialog.dismiss();
-                                    projectCheckSwipe.autoRefresh();
+                                    reloadSelfCheckList();
                                 }
 
                                 @Override
